When a page of users arrives and contains at least one user, the refreshing state is never ended. Only an empty page turns it off. Someone who refreshes a list that has people in it can therefore be left with the refresh indicator still showing over rows that have already loaded.

Refreshing should end whenever a page has been shown, whether it is empty or full. Everything else should stay as it is: the reported count, the empty icon and message, the rows and their order, and doing nothing to the screen when no view is attached.

The page handler does two things: it reports the page size to the host through showCount2, and then, if the presenter has a view, it draws one of two states. The empty branch sets ViewState.EMPTY, the icon and the message, and finishes with setRefreshing(false). The content branch sets ViewState.CONTENT, builds a KonnectionItem per user and hands the list to showDorlalin, and stops there. The comment above the split even says that the content branch leaves refreshing as it was.

That asymmetry is the whole problem. Ending a refresh has nothing to do with how many users came back; it follows from the page having been delivered and displayed. Because the call sits inside one branch, the common case of a list with people in it is the one that misses out. The loading indicator is a separate matter: it is tagged with a konnectionId and belongs to run(), so I don't count on it to clear the refreshing state.

Take a page of three users with a view attached and refreshing on. Today the host gets 3, the view goes to CONTENT, three rows are shown, and setRefreshing is not called, so nothing here turns the indicator off. With the new code the same calls happen in the same order, followed by setRefreshing(false). For an empty page, today's sequence is a count of 0, EMPTY, icon, message, setRefreshing(false), and the new sequence is exactly that again.

The smallest remedy would be to copy setRefreshing(false) to the end of the content branch. I'd rather not, because it keeps the rule in two places, and a duty repeated per branch is how it came to be missing from one of them. A single call after the branches states the rule once: if there is a view, it has just been given its page, so refreshing is over. Placing it after the drawing also keeps its position at the end of the empty sequence. Calling it before the branches would alter that order for no benefit.

For that shared call to be easy to see, the branches have to be short. At present accept() carries both renderings inline, with seven casts of presenter.view between them, and a closing call would be lost beneath them. I'll move each rendering into a private method, showEmpty and showContent, so that accept() reads as count, view check, choice of state, end of refresh. Neither method touches refreshing, which leaves no doubt about who owns it.

Both methods take the view as a parameter, so accept() casts presenter.view once into a local and checks that local for null. Casting a null reference is harmless, so the no-view case still falls through with only the count reported. There is one small consequence: all calls for a page now go to the same view, where today most of them read the field again. If a call on the view happened to clear that field midway, the present code would hit a null the next time it read the field, while the new code finishes with the view it started with. The field is still read when the callback fires, so the header's remark about acting on the view attached at that moment holds.

The row building moves over with its behaviour intact. The list is still sized to the page, the chat flag is still read once and shared, and each KonnectionItem gets the same arguments, including the fixed nulls and the 0. In the empty rendering, the icon lookup uses the host activity and the same drawable as before; I'll import ContextCompat so that the line stays readable. The header comment and the class description both need to say that refreshing ends. The description also refers to c() where the header says accept(), so I'll name the method properly while rewriting that sentence.

On the calling side, the presenter passes one instance to doOnComplete and a separate one to subscribe, next to a KonnectionDeclineAction that presumably handles failures. The constructor and the way the class is declared stay as they are, so both uses compile unchanged, and the new methods rely only on the presenter, so separate instances are no problem. Whether a failed load ends refreshing is a question for that other action and still has to be checked there; this change covers delivered pages only.

A test should use a mocked view and pin three cases. A page of three users should give a count of 3, CONTENT, a list of three rows in page order, and then setRefreshing(false) after showDorlalin. An empty page should give a count of 0 and the empty sequence, with setRefreshing(false) called exactly once, which guards against the call being left behind in the branch as well. With no view attached, the count should still reach the host and nothing should be thrown.

@@ -2,12 +2,15 @@
  * Handles the end of a paged konnection load for a DorlalinPresenter. run() ends the loading
  * indicator tagged with the presenter's konnectionId. accept() takes a Pair whose first element is
  * the page of users and reports its size to the host. When a view is attached, it then shows
- * either the empty state or one KonnectionItem row per user. Both callbacks read the presenter's
- * fields when they fire, so they act on whatever view is attached at that moment.
+ * either the empty state or one KonnectionItem row per user, and ends refreshing in both cases.
+ * Both callbacks read the presenter's fields when they fire, so they act on whatever view is
+ * attached at that moment.
  */
 package app.dorlalin.inject;
 
 import android.app.Activity;
+
+import androidx.core.content.ContextCompat;
 
 import com.calmetix.R;
 import com.calmetix.ui.dorlalin.KonnectionItem;
@@ -24,8 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Callbacks for a paged konnection load: run() clears loading, c() receives a androidx.core.util.Pair page and
- * renders it.
+ * Callbacks for a paged konnection load: run() clears loading, accept() receives a
+ * androidx.core.util.Pair page, renders it and ends refreshing.
  */
 public final class DorlalinLoadAction implements Action, Consumer {
     public final DorlalinPresenter presenter;
@@ -55,31 +58,38 @@
         // The count goes to the host before the view check, so it is reported even with no view
         // attached; a page of 3 users passes 3, an empty page passes 0.
         presenter.host.showCount2(items.size());
-        if (presenter.view != null) {
-            // Only the empty branch calls setRefreshing(false); the content branch leaves
-            // refreshing as it was.
+        DorlalinView view = (DorlalinView) presenter.view;
+        if (view != null) {
             if (items.isEmpty()) {
-                ((DorlalinView) presenter.view).setViewState(MvpView.ViewState.EMPTY);
-                DorlalinView dorlalinView = (DorlalinView) presenter.view;
-                Activity activity = dorlalinView.getHostActivity();
-                int iconRes = R.drawable.ic_people_outline;
-                dorlalinView.setEmptyIcon(androidx.core.content.ContextCompat.getDrawable(activity, iconRes));
-                ((DorlalinView) presenter.view).showEmptyMessage(presenter.resources.getString(R.string.no_dorlalin_in_common));
-                ((DorlalinView) presenter.view).setRefreshing(false);
+                showEmpty(view);
             } else {
-                ((DorlalinView) presenter.view).setViewState(MvpView.ViewState.CONTENT);
-                // Sized to the page, since exactly one row is added per user.
-                ArrayList<KonnectionItem> arrayList = new ArrayList<>(items.size());
-                // The chat flag is read once per page and shared by every row built below.
-                boolean isChatEnabled = presenter.session.isChatEnabled();
-                Activity activity2 = ((DorlalinView) presenter.view).getHostActivity();
-                for (User user : items) {
-                    // Each row gets the host activity, the presenter, the shared chat flag and the
-                    // user, with the remaining arguments fixed to null and 0.
-                    arrayList.add(new KonnectionItem(activity2, null, presenter, isChatEnabled, null, 0, user));
-                }
-                ((DorlalinView) presenter.view).showDorlalin(arrayList);
+                showContent(view, items);
             }
+            // The page has been shown in either state, so refreshing ends for both.
+            view.setRefreshing(false);
         }
     }
+
+    /** Puts the view into its empty state, with the icon and message for a page without users. */
+    private void showEmpty(DorlalinView view) {
+        view.setViewState(MvpView.ViewState.EMPTY);
+        view.setEmptyIcon(ContextCompat.getDrawable(view.getHostActivity(), R.drawable.ic_people_outline));
+        view.showEmptyMessage(presenter.resources.getString(R.string.no_dorlalin_in_common));
+    }
+
+    /** Puts the view into its content state and shows one row per user, in page order. */
+    private void showContent(DorlalinView view, List<User> users) {
+        view.setViewState(MvpView.ViewState.CONTENT);
+        // Sized to the page, since exactly one row is added per user.
+        ArrayList<KonnectionItem> rows = new ArrayList<>(users.size());
+        // The chat flag is read once per page and shared by every row built below.
+        boolean isChatEnabled = presenter.session.isChatEnabled();
+        Activity activity = view.getHostActivity();
+        for (User user : users) {
+            // Each row gets the host activity, the presenter, the shared chat flag and the
+            // user, with the remaining arguments fixed to null and 0.
+            rows.add(new KonnectionItem(activity, null, presenter, isChatEnabled, null, 0, user));
+        }
+        view.showDorlalin(rows);
+    }
 }
